When a popup rule arrives with broken data, nothing says so. Scene data that cannot be parsed is swallowed, scene data that parses to nothing looks the same as having none, and a missing title or image link for the user's language is returned without a word. The popup then misbehaves with no trace of which rule is at fault. Write log entries for these cases that identify the rule, without flooding the log when the same bad scene data is read repeatedly. Returned values, caching and serialized form must stay as they are.

The weak spot is the catch block in getParsedSceneData. It catches JsonSyntaxException, does nothing with it and returns null. A caller gets the same null whether the rule's scene data is corrupt or the rule never had any, and the exception, which knows where in the text the parse stopped, is thrown away. setSceneDataBeanFromJson does the same thing in its own way: on a failure it clears the cache and returns, and since it is void the caller learns nothing at all.

There is a quieter case beside it. Gson does not treat every useless text as an error. The text null, or a single blank, passes the isEmpty check and makes fromJson return null without throwing. The catch block never runs, so logging only there would leave this hole open. Both methods therefore need a check on the result as well as a message in the catch.

The language helpers have a related gap. The comment in getImgUrlByLanguage says it plainly: "ja" with imgUrlJa unset gives an empty string. The page statistics code passes these results on to popups, as the content of the VIP dialog and the image of the discount dialog. A gap in one translation probably ends as a blank popup for some users only, which is hard to track down without knowing which rule and which language were involved.

What I want from a log entry is the rule's identity first. The id, the scene and the type together are enough to find the rule in whatever configures it, so every message starts with those three. They are boxed values that may be null, and plain string concatenation prints null safely, so the diagnostic itself does not fail on a half-filled rule. For scene data I add what went wrong, the length of the text and the exception. I leave the text itself out of the message I compose: it can be long, and the exception already points into it.

Frequency needs care. The existing comment notes that malformed JSON leaves the cache null, so every later call parses again. A rule that is examined often would then repeat the same warning with a stack trace each time. I keep a boolean that is set when the stored scene data has been reported, and setSceneData resets it next to the place where it already drops the cached bean. One text gives one warning per instance, and a new text gets its own.

I could instead remember the failure and skip the reparse altogether, which would also stop the repetition. That changes caching behaviour, though, and the need here is only to see the fault. The flag touches nothing but the log, so getParsedSceneData still tries again on each call exactly as today. setSceneDataBeanFromJson does not use the flag, because its text is a separate argument from sceneData and each call is a separate event. Sharing the flag would let one source hide a fault in the other.

The class is Serializable, and I see no sign in the lines I touch of a declared version id, so I assume it relies on the computed default. That default takes in non-private methods, non-private constructors, the presence of a static initializer, and every field except private static and private transient ones. So I make the flag private transient, keep all the helpers private, and hold only a compile-time string constant for the logger name. The usual static Logger field would bring in a static initializer and shift the default id, which could make previously saved objects unreadable. Fetching the logger by name when a message is due avoids that, and the cost falls only on the faulty path.

Being transient has two more effects that suit this. The flag is not written out, so a deserialized copy starts at false and reports its bad data once more, which is reasonable for a fresh instance. Gson also skips transient fields by default, so the flag does not leak into JSON if a rule is ever converted that way.

For the logging library I choose java.util.logging. The file depends on Gson and the Java standard library, and a data class like this is best kept runnable in a plain unit test. It also lets a test attach a handler and check what is written. Unusable scene data goes out at WARNING, because something in the rule is definitely wrong. A missing language value goes out at INFO, because a rule without a certain translation may be deliberate.

For the language helpers, I do not want a log call in every branch of a chain of returns. I keep each public method as a thin wrapper that asks a private method for the value, checks it and returns it untouched. The selection chains stay as they are inside the private methods, with their comments. The check treats null and empty alike, since either leaves the popup with nothing to show, but the caller still receives whichever of the two it receives today.

The two image helpers choose differently: getImageUrlByLanguage matches only "en" and "ja" and falls back to imgUrl for everything else, as its comment says. A message reading just "no image" would leave a reader guessing which selection came up empty, so each message names the public method that was called. For the same reason the private method behind getImageUrlByLanguage says in its name that it knows only those two codes. I log the language argument as passed, so an unexpected "EN" or a null is visible too, though only when the chosen field turns out to be empty.

Take a rule with id 12, scene 2, type 1 and the cut-off scene data {"openCount": which is 13 characters long. Today getParsedSceneData returns null and leaves no trace, however often it is called. Afterwards it still returns null every time, but the first call writes "popup rule id=12, scene=2, type=1: sceneData is not valid JSON for SceneDataBean, length=13" with the exception attached, and the second call writes nothing. If the scene data is the four characters null, the result is again null both before and after, and the first call now writes "sceneData holds no object, length=4" behind the same prefix.

For the language side, take the same rule with imgUrlJa unset and call getImgUrlByLanguage("ja"). The result is an empty string today and stays one. The difference is an INFO entry saying that getImgUrlByLanguage has no value for language=ja, again behind the rule's id, scene and type. With a link present, the link comes back and nothing is logged.

A test should attach a handler to the named logger, keeping a strong reference to that logger so it is not collected midway. It should pin that two parses of one bad text give one warning and that setSceneData with another bad text gives a second. It should also show that valid scene data and filled language fields log nothing, that a failure in setSceneDataBeanFromJson is reported while the cache ends up null, and that the text null is reported without an exception. Comparing the computed serialVersionUID before and after is worth doing once, since that is the one effect that would not show in ordinary use.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 弹窗的触发条件
@@ -177,6 +179,18 @@
     // 场景数据对象（sceneData 的解析缓存）
     private SceneDataBean sceneDataBean;
 
+    /**
+     * 日志名称。The Logger is looked up by this name when needed instead of being kept in a static
+     * field: a static initializer would change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "DialogConditionBean";
+
+    /**
+     * 当前 sceneData 的解析问题是否已记录。Private and transient, so it is neither serialized nor
+     * part of the default serialVersionUID.
+     */
+    private transient boolean sceneDataProblemLogged;
+
     public Integer getActiveDays() {
         return activeDays;
     }
@@ -302,6 +316,8 @@
      */
     public void setSceneData(String sceneData) {
         this.sceneData = sceneData;
+        // 新数据的解析问题需要重新记录
+        this.sceneDataProblemLogged = false;
         // 清除缓存的解析结果，强制重新解析
         this.sceneDataBean = null;
     }
@@ -488,10 +504,16 @@
                 // {"openCount":3,"videoId":"v1"} yields openCount 3 and videoId "v1", with every
                 // other field left null; the result is cached for later calls.
                 sceneDataBean = gson.fromJson(sceneData, SceneDataBean.class);
+                if (sceneDataBean == null) {
+                    // Gson accepts text such as "null" or a single blank without an error, yet no
+                    // bean comes out of it.
+                    logStoredSceneDataProblem("holds no object", null);
+                }
                 return sceneDataBean;
             } catch (JsonSyntaxException e) {
                 // Malformed JSON leaves the cache null, so every later call parses again and
-                // returns null again until sceneData changes.
+                // returns null again until sceneData changes. Only the first failure is logged.
+                logStoredSceneDataProblem("is not valid JSON for SceneDataBean", e);
                 return null;
             }
         } else {
@@ -516,15 +538,64 @@
             // Only the cache is set; sceneData keeps its old text, so getSceneData and toString
             // still show the previous JSON.
             sceneDataBean = gson.fromJson(sceneDataJson, SceneDataBean.class);
+            if (sceneDataBean == null) {
+                logSceneDataProblem("sceneDataJson", sceneDataJson, "holds no object", null);
+            }
         } catch (JsonSyntaxException e) {
             // On a parse failure the cache is cleared rather than keeping the previous bean, and a
             // later getParsedSceneData will reparse sceneData.
             sceneDataBean = null;
-        }
+            logSceneDataProblem("sceneDataJson", sceneDataJson,
+                    "is not valid JSON for SceneDataBean", e);
+        }
+    }
+
+    /**
+     * Reports that the stored sceneData gives no bean. getParsedSceneData parses again on every
+     * call after a failure, so only the first problem is written until setSceneData is called.
+     */
+    private void logStoredSceneDataProblem(String problem, JsonSyntaxException cause) {
+        if (sceneDataProblemLogged) {
+            return;
+        }
+        sceneDataProblemLogged = true;
+        logSceneDataProblem("sceneData", sceneData, problem, cause);
+    }
+
+    /**
+     * Writes the length of the text rather than the text itself, which can be long; the cause,
+     * when there is one, tells where parsing stopped.
+     */
+    private void logSceneDataProblem(String source, String json, String problem,
+                                     JsonSyntaxException cause) {
+        Logger.getLogger(LOG_NAME).log(Level.WARNING, describeRule() + ": " + source + " "
+                + problem + ", length=" + json.length(), cause);
+    }
+
+    /**
+     * Reports a language helper that found nothing to show. Depending on the field, an unset value
+     * arrives here as null or as "", and both count as missing.
+     */
+    private void logMissingValue(String method, String language, String value) {
+        if (value == null || value.isEmpty()) {
+            Logger.getLogger(LOG_NAME).log(Level.INFO, describeRule() + ": " + method
+                    + " has no value for language=" + language);
+        }
+    }
+
+    // 日志中用于定位弹窗规则的前缀
+    private String describeRule() {
+        return "popup rule id=" + id + ", scene=" + scene + ", type=" + type;
     }
 
     // 获取多语言 图片链接
     public String getImageUrlByLanguage(String language) {
+        String url = selectEnJaImageUrl(language);
+        logMissingValue("getImageUrlByLanguage", language, url);
+        return url;
+    }
+
+    private String selectEnJaImageUrl(String language) {
         // Only "en" and "ja" are matched here; any other code, including "id", "pt" and "es",
         // falls back to imgUrl. For example, "pt" returns imgUrl, whereas getImgUrlByLanguage
         // returns imgUrlPt. A null language also reaches the default, since the literal is on the
@@ -540,6 +611,12 @@
 
     // 根据语言获取相应标题
     public String getTitleByLanguage(String language) {
+        String text = selectTitle(language);
+        logMissingValue("getTitleByLanguage", language, text);
+        return text;
+    }
+
+    private String selectTitle(String language) {
         // Codes must match exactly and in lowercase, so "EN" or "en-US" fall through to title.
         // Both "id" and "in" select the Indonesian title, because older Java Locale reports
         // Indonesian as "in".
@@ -564,6 +641,12 @@
 
     // 根据语言获取相应图片链接
     public String getImgUrlByLanguage(String language) {
+        String url = selectImgUrl(language);
+        logMissingValue("getImgUrlByLanguage", language, url);
+        return url;
+    }
+
+    private String selectImgUrl(String language) {
         // Same exact-code matching as getTitleByLanguage. For example, "ja" with imgUrlJa unset
         // returns "" from getImgUrlJa.
         if ("en".equals(language)) {
